The saved-password and saved-nickname removal callbacks each repeat the same empty-state handling. They read the fragment's binding twice, null-check it twice, and toggle the empty text and the list separately. The config-line parser also spells out "add this server unless its address is already listed, keeping names and addresses paired" four separate times, for the ip, ipdm, iptest and local entries. Each copy must be kept in step by hand, and a slip would misalign the name and address lists. The duplicated logic should exist once, with parsing results, stored data and the fragment result unchanged.

There are two kinds of repetition in invoke. In the password case and in the default nickname case, the code first checks whether the remaining list is empty. If it is, the code reads fragment.binding, throws through NullChecks.throwUninitialized("binding") when it is null, and makes the first view visible. It then reads fragment.binding again, repeats the same null check, and hides the second view. The two blocks differ only in the binding type (QuadBinding with first and second, PairBinding with emptyView and listView). Nothing between the two reads changes the field, so the second read and its null check only add noise.

The second kind of repetition sits in the config-line branch. Four times it tests whether serverAddresses already contains an address and, if not, appends the address to serverAddresses and a name to serverNames. The ip branch does this unconditionally. The ipdm and iptest branches do it only under deathMatchActivated and testServerActivated. The local address is appended with the fixed label "Локалка" when it is non-empty. The invariant that the two lists grow together, so that one index pairs a name with its address, holds only because all four copies get both add calls right. This is the weakest spot. An edit that touches one copy and forgets another would quietly shift every later name against its address.

I plan two small private static helpers at the end of the class. The first, addServerIfAbsent, takes the two lists, an address and a name. It holds the contains check and both adds, so the pairing rule lives in one place, and the comment about names and addresses growing together moves onto it. The ip branch becomes a single call. The ipdm and iptest branches keep their activated flag as a plain if around the call. The local address keeps its non-empty test around a call that passes localAddress and "Локалка". The lists stay raw ArrayList, as they are today, so the helper works on exactly the objects taken from config.serverNames and config.serverAddresses.

The second helper, showEmptyState, takes a TextView and a RecyclerView, sets the first to View.VISIBLE and the second to View.GONE. In both removal cases the binding is read once and null-checked once, in the same way as now, and the two casts are passed to the helper. The comment in the password case about the first view becoming visible and a null binding throwing stays true, so it needs no change.

I also weighed a single generic helper that takes the fragment and pulls the binding out itself. The two fragments expose differently typed bindings with differently named fields, though, and the file already casts the views at each site. Passing views keeps the helper free of either fragment type and leaves the null-check style, including the throw null after throwUninitialized, exactly where it is. I also thought about folding the three ip regex strings into one built from the prefix. That is a different duplication with a different risk, so I leave the regex selection alone.

The order of the server conditions changes slightly. Where the code now evaluates contains before the activated flag, the flag is now tested first and contains second. Neither has side effects, so the outcome is the same. Short-circuiting still means nothing is added when the flag is false. The iptest branch still appends the local address after the test entry, and the local check still runs whether or not the test server is activated.

Here is an example. With both lists empty, the line "ip host:7777 Main" gives serverAddresses [host:7777] and serverNames [Main] today, and the same after the change. A second identical line leaves both lists unchanged in both versions, because the address is already present. An "iptest" line with testServerActivated false and a non-empty localAddress not yet listed records testServerAddress and testServerName. It skips the test entry and appends localAddress with "Локалка", giving one new pair before and after the change.

For removal, suppose the password list holds one entry and index 0 is removed. Today the entry goes from adapter.items and from the view model. The binding is read, checked, the text is shown, the binding is read and checked again, and the list is hidden. Then the empty list is serialized to "UserPasswords". After the change the binding is read and checked once, both views are toggled, and the same empty JSON array is stored. The nickname case still puts UpdateNickList true and an empty NewNickList into the "SavedNicksListener" result.

There is one small difference in failure order. Today, if binding.second were not a RecyclerView, the text would already be visible before the ClassCastException. Now both casts happen before either view changes. The binding fields are probably typed as those views, so this should never happen in practice. Callers keep constructing the class as before: the nickname fragment passes type 5, which falls into default, and the password fragment passes type 0. The ConfigLineParser alias is untouched, and the public fields and constructors stay unchanged.

A test should pin down the pairing. After a mix of ip, ipdm and iptest lines, with duplicates and with the activated flags both on and off, serverNames and serverAddresses should have equal size and matching order. The local label should be appended once only. A removal test should check that removing the last item shows the empty text, hides the list, and still publishes the remaining data.

@@ -75,13 +75,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((TextView) binding.first).setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.second).setVisibility(View.GONE);
+                    showEmptyState((TextView) binding.first, (RecyclerView) binding.second);
                 }
                 // The whole remaining list is serialized and stored under the UserPasswords key of
                 // the Saved preferences, replacing the previous value; apply writes
@@ -130,32 +124,26 @@
                             if (line.startsWith("ip ")) {
                                 // Addresses are kept unique, and serverNames and serverAddresses
                                 // grow together, so the same index pairs a name with its address.
-                                if (!serverAddresses.contains(partUrl)) {
-                                    serverAddresses.add(partUrl);
-                                    serverNames.add(partName);
-                                }
+                                addServerIfAbsent(serverAddresses, serverNames, partUrl, partName);
                             } else if (line.startsWith("ipdm ")) {
                                 // The deathmatch and test entries are recorded whenever they
                                 // match, but they join the server list only when their activated
                                 // flag is already set.
                                 config.deathMatchAddress = partUrl;
                                 config.deathMatchName = partName;
-                                if (!serverAddresses.contains(partUrl) && config.deathMatchActivated) {
-                                    serverAddresses.add(partUrl);
-                                    serverNames.add(partName);
+                                if (config.deathMatchActivated) {
+                                    addServerIfAbsent(serverAddresses, serverNames, partUrl, partName);
                                 }
                             } else if (line.startsWith("iptest ")) {
                                 config.testServerAddress = partUrl;
                                 config.testServerName = partName;
-                                if (!serverAddresses.contains(partUrl) && config.testServerActivated) {
-                                    serverAddresses.add(partUrl);
-                                    serverNames.add(partName);
+                                if (config.testServerActivated) {
+                                    addServerIfAbsent(serverAddresses, serverNames, partUrl, partName);
                                 }
                                 // The local address, if set, is appended with a fixed label after
                                 // a test line is handled, unless it is already listed.
-                                if (localAddress.length() > 0 && !serverAddresses.contains(localAddress)) {
-                                    serverAddresses.add(localAddress);
-                                    serverNames.add("Локалка");
+                                if (localAddress.length() > 0) {
+                                    addServerIfAbsent(serverAddresses, serverNames, localAddress, "Локалка");
                                 }
                             } else if (line.startsWith("gtapart")) {
                                 // With the generic regex, group 1 is the first word, so "gtapart3
@@ -195,13 +183,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.listView).setVisibility(View.GONE);
+                    showEmptyState((TextView) binding.emptyView, (RecyclerView) binding.listView);
                 }
                 // The bundle carries an update flag and a copy of the remaining nicknames as an
                 // ArrayList, which putStringArrayList requires.
@@ -214,4 +196,19 @@
         }
         return result;
     }
+
+    // Addresses are kept unique, and names and addresses grow together, so the same index
+    // pairs a name with its address.
+    private static void addServerIfAbsent(ArrayList addresses, ArrayList names, String address, String name) {
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+            names.add(name);
+        }
+    }
+
+    // Shows the empty-state text and hides the list once nothing is left in it.
+    private static void showEmptyState(TextView emptyView, RecyclerView listView) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
